SIA entries that carry a user number (`id` followed by the number) are silently ignored. An opening or closing sent without a number of its own is therefore stored with aux "0000", and the operator cannot tell who did it. When such an entry comes before an event that has no number, store the user number as that event's aux. Events with their own number must stay as they are.

The loop splits the SIA message on "/" and recognises two kinds of entry: those starting with two capital letters, which become stored events, and those starting with "ri", which set the partition for what follows. An entry such as "id05" starts with a lowercase letter and is not "ri", so it falls through both conditions and disappears. `createEvent` then has only the event entry to work from. If nothing follows the two-letter code, or nothing is left before a '^' or '*', the aux becomes "0000". The user was in the message, but we drop it.

Take "ri02/id05/CL". Today it stores event CL in partition "02" with aux "0000"; with the change the aux is "05". For "id05/CL12" the aux is "12" both before and after, because the number attached to the event is more specific than the modifier. I therefore use the user only as a fallback, between the cut and the existing "0000" default, which still applies when there is neither a number nor a user.

The main choice is how long the user number stays valid. The partition persists until another "ri" entry replaces it, and I could treat the user the same way. But aux is one field, and for an alarm code the number there is probably read as a zone. In "id05/CL/BA", a persistent user would give BA aux "05", which looks like a zone nobody sent. I prefer to tie the number to the next event only and clear it once that event is inserted, even if the event had its own number. BA then keeps "0000", as today. The cost is that a panel sending one user for several numberless events gets it only on the first; that errs towards missing information, not wrong information.

The user entry may carry text after '^' or '*' just as an event entry may, so it should be trimmed by the same rule. I move that trimming into a small helper, `cutAux`, used for both, keeping the order of '^' first and then '*'. An entry like "id^ANA" trims to an empty string and so still ends in "0000". A bare "id" fails the length check and stays ignored. I store the digits as sent, without padding, since event numbers are not padded here either. `createEvent` is private, so giving it another parameter affects no caller elsewhere. `SiaEventExtendedCommand` extends this class and probably uses the same loop, so it should gain the behaviour too; that is worth checking.

Tests should pin down the aux for "ri02/id05/CL", "id05/CL12", "id05/CL/BA", "id05^ANA/CL" and a plain "CL", checking each insert as it happens because the same event object is refilled for every entry. They should also confirm that the partition still carries over several events, and that when two user entries precede one event the later one wins.

@@ -67,12 +67,16 @@
 		
 		eventsEntries = siaEventPacket.getEvent().split("/");
 		partition =  "01";
+		String user = "";
 
 		for (String e : eventsEntries) {
 			if (e.length() >= 2 && e.charAt(0) >= 'A' && e.charAt(0) <= 'Z'
 					&& e.charAt(1) >= 'A' && e.charAt(1) <= 'Z') {
-				createEvent(e, partition);
+				createEvent(e, partition, user);
 				getDaoReceptedData().insertReceptedData(getEvent());
+				user = ""; // the user belongs only to the event that follows it
+			} else if (e.length() > 2 && e.substring(0, 2).equals("id")) {
+				user = cutAux(e.substring(2));
 			} else if (e.length() > 2 && e.substring(0, 2).equals("ri")) { 
 				 partition = e.substring(2); 
 			}
@@ -113,11 +117,27 @@
 	
 		
 	/**
+	 * Cuts the given value at the first '^' or '*'.
+	 */
+	private String cutAux(String value) {
+		if (value.indexOf('^') > -1) {
+			value = value.substring(0, value.indexOf('^'));
+		}
+
+		if (value.indexOf('*') > -1) {
+			value = value.substring(0, value.indexOf('*'));
+		}
+
+		return value;
+	}
+
+	/**
 	 * Fills the event with the data of the given SIA entry and partition:
 	 * the two-letter event code, and the rest of the entry as aux, cut at
-	 * '^' or '*' and "0000" when empty.
+	 * '^' or '*'. When that is empty the aux is the given user, or "0000"
+	 * if there is no user either.
 	 */
-	private void createEvent(String e, String partition) {
+	private void createEvent(String e, String partition, String user) {
 		
 		event.setIdCentral(siaEventPacket.getAccount());        
         event.setProtocol(EventProtocol.SIA.getProtocolId());
@@ -127,14 +147,10 @@
 		event.setPartition(partition);			
 		event.setIdReceptor(Config.getDefaultReceptorType());
 		event.setIdCompany(getReceptor().getCompanyId());
-		event.setAux(e.substring(2));
+		event.setAux(cutAux(e.substring(2)));
 		
-		if (event.getAux().indexOf('^') > -1) {
-			event.setAux(event.getAux().substring(0, event.getAux().indexOf('^')));
-		}
-
-		if (event.getAux().indexOf('*') > -1) {
-			event.setAux(event.getAux().substring(0, event.getAux().indexOf('*')));
+		if (event.getAux().equals("")) {
+			event.setAux(user);
 		}
 		
 		if (event.getAux().equals("")) {
